The accelerometer is switched on once during setup and never switched off. It keeps sampling at game rate while the activity is in the background, and it keeps running when the current screen doesn't want readings at all.

Worse, the accelerometer target is only ever set, never cleared. A screen that has been replaced keeps getting readings after a screen that ignores the sensor takes over.

Readings should reach only the current screen, and only if it asks for them. The sensor should run only while the activity is in the foreground and someone is listening, so it stops draining the battery when the game is not in use.

Today `setup()` looks up the sensor manager and the default accelerometer and calls `registerListener` straight away with `SENSOR_DELAY_GAME`. It does this whenever the sensor is not null. Nothing in the class ever calls `unregisterListener`.

The activity has no `onPause`, `onResume` or `onDestroy` overrides, so the registration lives for as long as the process does. The game subclass calls `setup()`, then `getEngine()`, then `setScreen(screen)`, most likely from `onCreate`. So the sensor is sampling before any screen exists, and it keeps sampling after the user presses Home.

The second weakness is in `setScreen`. It assigns `sensorListener` only when the new screen is an instance of `SensorListener`, and otherwise leaves the old value in place. The field comment even says it is set only in that case. Take a sensor-driven level A replaced by a menu B that does not implement `SensorListener`. A reading of (0.3, 9.7, 0.5) arriving afterwards still goes to `A.onAccelerometer(0.3f, 9.7f, 0.5f)`, a screen that is no longer on display. Under the new code, `setScreen(B)` clears the field and the reading never reaches A. In fact the sensor is no longer registered at all.

I want one rule that decides registration. The activity is registered exactly when three things hold: the device has an accelerometer, the activity is between `onResume` and `onPause`, and the current screen implements `SensorListener`. Every place that changes one of those three inputs calls a single `updateSensorRegistration()` method. That method compares the wanted state with the actual one and registers or unregisters.

Tracking the actual state in a `sensorRegistered` flag keeps the calls balanced, so a register is never issued twice and an unregister never follows an unregister. I store the boolean that `registerListener` returns instead of assuming success. If enabling the sensor fails, the flag stays false and the next lifecycle or screen change simply tries again.

An alternative the code itself suggests is to unregister in `onPause`, register in `onResume`, and leave `setup()` registering as it does now. That would fix the background drain. But it would still keep the sensor running for screens that never asked for readings, and `onResume` would register even when `sensorListener` is null. The stale-listener bug would also need a separate fix in `setScreen`.

Bringing all three inputs under one method costs little more, and it makes the field comment true: while `sensorListener` is null, nothing is registered. I also prefer this to calling `registerListener` and `unregisterListener` directly in each place. Scattering them is exactly how the calls get unbalanced.

For the foreground input I add a private `foreground` flag, set in `onResume` and cleared in `onPause`. I could try to reuse the public `running` and `paused` flags, but they mean something else. The game code flips them to model its own play and pause states, and the Back-key handler reads them. Tying the sensor to them would mix game state with activity lifecycle.

The overrides must be `protected`, like the methods they override in `Activity`. A subclass may already override `onResume` or `onPause` as protected. A public declaration here would make such a subclass fail to compile, because it would be narrowing access. Android insists that overrides call super, so the subclass will still pass through these methods.

In `onResume` I call super first and then register. In `onPause` I unregister first and then call super, so no reading is forwarded after the activity has started pausing. `onDestroy` also releases the sensor. It is normally a no-op because `onPause` has already run, but it covers the case where the activity is torn down by some other path.

`setup()` changes in two spots. Just before the sensor lookup I call `releaseSensor()` so that a repeated `setup()` does not orphan a registration made through the earlier manager and sensor. The release deliberately runs before `sensorManager` and `sensor` are reassigned, so it uses the objects that actually hold the registration.

`releaseSensor()` only acts when `sensorRegistered` is true. On the first call that flag is false, so the still-null `sensorManager` is never touched. After the lookup, `setup()` calls `updateSensorRegistration()` instead of registering directly.

When `setup()` runs from `onCreate`, `foreground` is false and no screen is set, so nothing happens yet. Registration then happens in the later `onResume`, or in `setScreen` if the screen is set afterwards. The null-sensor case is covered by the `this.sensor != null` term in the wanted condition, and I update the comment about devices without an accelerometer to say so.

`onSensorChanged` now returns early when `sensorRegistered` is false or `sensorListener` is null, before it reads `event.values`. A reading may probably already be queued on the main thread at the moment of unregistering. The guard makes sure such a stray event reaches nobody, instead of relying only on the listener field.

On the Back-key exit path, where `running && !paused`, the screen is told `onExit()` and the process is then ended with `System.exit(0)`. I clear `sensorListener` and release the sensor before `onExit()`. That way the shut-down screen cannot get another reading, and the exit path does not depend on the process dying to stop the hardware. The other Back branches do not leave the activity, so they keep their readings as before.

Several edge cases need to hold. A `setScreen(null)` now clears the target and unregisters, where today it left the old target receiving readings. Setting the same sensor screen twice while resumed does nothing extra, because the flag is already true. Switching from one sensor screen to another keeps the registration and just retargets it. A device without an accelerometer never touches `registerListener` or `unregisterListener`.

Callers see a different result only in the cases the task asks for. Every existing use still compiles: `setup()`, `getEngine()`, `setScreen(...)`, the public `running` and `paused` flags, and `readFile` taking the activity. `getEngine()` is unchanged. No import is needed, because the lifecycle methods come from `Activity`, which is already imported. I also update the class comment to describe the new delivery rule.

A test should pin down a few behaviours against a fake sensor manager. No registration should happen after `setup()` alone. After `setScreen` with a sensor screen and `onResume`, there should be exactly one registration. `onPause` should unregister exactly once. `setScreen` with a plain screen while resumed should unregister, and an event delivered afterwards should not reach the previous screen. Finally, `onResume` with no sensor screen set should not register.

@@ -3,7 +3,10 @@
  * screen. setup() must run first, before any content view is set, because it requests window
  * features and creates the SurfaceHost that getEngine returns. setScreen then attaches a
  * DrawListener, which gets touch down, move and up events with integer coordinates, and gets
- * accelerometer readings only if it also implements SensorListener. The running, paused and
+ * accelerometer readings only if it also implements SensorListener. The accelerometer is only
+ * listened to while the activity is resumed and the current screen wants readings, so replacing
+ * a sensor screen with a plain one, or leaving the activity, stops both the readings and the
+ * power the sensor draws. The running, paused and
  * exiting flags are public and are read here by the Back-key handler to choose between ignoring
  * the key, marking an exit, or shutting the process down.
  */
@@ -32,13 +35,21 @@
 	private SurfaceHost       engine     = null;
 	private DrawListener      screen     = null;
 	/**
-	 * Set only by setScreen, and only when the screen also implements SensorListener, so
-	 * accelerometer readings are dropped while it is null.
+	 * Set by setScreen to the screen when it also implements SensorListener, and cleared when the
+	 * next screen does not, so a replaced screen gets no further readings. While it is null the
+	 * accelerometer is not registered at all.
 	 */
 	private SensorListener    sensorListener = null;
 
 	// Handle to the system sensor
 	private SensorManager  sensorManager = null;
+
+	// Whether this activity is currently registered with sensorManager for the accelerometer;
+	// kept so registration and unregistration are never issued twice in a row.
+	private boolean        sensorRegistered = false;
+
+	// Whether the activity is between onResume and onPause, the only time readings are wanted.
+	private boolean        foreground    = false;
 
 	// Handle to the accelerometer sensor
 	private Sensor         sensor        = null;	
@@ -74,21 +85,23 @@
 		
 		this.engine = new SurfaceHost(this);
 				
+		// A repeated setup must not leave a registration made through the earlier manager behind.
+		releaseSensor();
+
 		//get handle to sensor service
 		this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);				
-		// Devices without an accelerometer get null here, and the activity then just never
-		// receives sensor callbacks.
-		if (this.sensor != null)
-		{
-			this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		// Devices without an accelerometer get null here, and the activity then never registers
+		// and never receives sensor callbacks. Otherwise registration waits until the activity is
+		// resumed and a screen that wants readings has been set.
+		updateSensorRegistration();
 		
 	}
 
 	/**
 	 * The same object serves as the touch target and, through the instanceof check, as the
-	 * accelerometer target.
+	 * accelerometer target. A screen that is not a SensorListener clears the previous
+	 * accelerometer target, and the sensor is registered or released to match.
 	 */
 	public final void setScreen(DrawListener screen)
 	{
@@ -97,13 +110,78 @@
 		{
 			this.sensorListener = (SensorListener) screen;
 		}
+		else
+		{
+			this.sensorListener = null;
+		}
+		updateSensorRegistration();
 	}	
 	
+	/**
+	 * Brings the accelerometer registration in line with what is wanted right now: registered
+	 * only when the device has an accelerometer, the activity is in the foreground and the
+	 * current screen implements SensorListener, and unregistered otherwise.
+	 */
+	private void updateSensorRegistration()
+	{
+		boolean wanted = this.sensor != null && this.sensorListener != null && this.foreground;
+		if (wanted && !this.sensorRegistered)
+		{
+			// registerListener reports false when the sensor cannot be enabled, in which case the
+			// next lifecycle or screen change simply tries again.
+			this.sensorRegistered = this.sensorManager.registerListener(this, this.sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+		else if (!wanted)
+		{
+			releaseSensor();
+		}
+	}
+
+	/**
+	 * Unregisters from the accelerometer if registered. Safe to call at any time, including
+	 * before setup has looked up the sensor manager.
+	 */
+	private void releaseSensor()
+	{
+		if (this.sensorRegistered)
+		{
+			this.sensorManager.unregisterListener(this, this.sensor);
+			this.sensorRegistered = false;
+		}
+	}
+
 	public final SurfaceHost getEngine()
 	{
 		return this.engine;
 	}			
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		this.foreground = true;
+		updateSensorRegistration();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Released before the activity goes to the background so no reading is forwarded to a
+		// screen the user can no longer see.
+		this.foreground = false;
+		updateSensorRegistration();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Normally already released by onPause; this covers any other way of tearing down.
+		releaseSensor();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -130,6 +208,9 @@
 				this.paused = false;
 				this.exiting = false;
 				this.engine.refresh();
+				// The screen is being shut down, so it gets no more accelerometer readings.
+				this.sensorListener = null;
+				releaseSensor();
 				if ( this.screen instanceof GameSurfaceListener )
 					( (GameSurfaceListener) this.screen ).onExit();
 				
@@ -147,15 +228,18 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		// A reading already queued when the listener was unregistered, or one that arrives while
+		// no screen wants readings, is dropped before its values are touched.
+		if (!this.sensorRegistered || this.sensorListener == null)
+		{
+			return;
+		}
 		// Many sensors return 3 values, one for each axis.
+		// For a 3-axis sensor, values[0] to values[2] hold the x, y and z axes.
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		// For a 3-axis sensor, values[0] to values[2] hold the x, y and z axes.
-		if (this.sensorListener != null)
-		{
-			this.sensorListener.onAccelerometer(x, y, z);
-		}
+		this.sensorListener.onAccelerometer(x, y, z);
 	}	
 
 	@Override
